The shot planner picks its touch point as the middle entry of every direction that reaches a cell. When a cell is reachable through two separate bands of angles, that entry can sit at the very edge of a band, one step from a direction that parks elsewhere. Each planned shot should aim at the centre of the widest band that reaches its cell.

The aims helper sweeps the shot angle from 10 to 170 degrees in half-degree steps. For each angle it asks landing which cell the ball would park in, and it collects the directions per cell in one flat list. It then takes the entry at size / 2 as that cell's touch point. That is the middle only if the directions form one unbroken band. On a real board a cell is often reachable in two places, for example through the gap on either side of a ball. The flat list then joins the two bands, and its median can fall on the first or last angle of one of them.

Take bands of 60.0–60.5 and 80.0–82.0. The list is [60, 60.5, 80, 80.5, 81, 81.5, 82] and index 3 gives 80.5, only half a degree inside the band. With two bands of three, [60, 60.5, 61, 80, 80.5, 81], index 3 gives 80.0, the band's very edge. One step further out, the same sweep lands somewhere else or is rejected as glancing. The engine's real flight will not match the planner's straight-line model exactly, so edge aims tend to park the ball in a different cell than planned. That weakens both the losing play and the win helper, which relies on its shots doing what plan expects.

The fix is to group directions into contiguous runs while sweeping. I keep the last landing cell, null included, so a rejected angle or a different cell ends the run. Each cell's aim becomes the middle of its longest run. Under the new lines the first example yields 81.0 and the second yields 60.5, the centre of the first band of three, because the comparison is strict and ties keep the earlier band. Both are a full band's half-width from any edge. I prefer this to averaging the angles, since an average of two separate bands could point at a direction that reaches neither.

The map keys and the order of cells stay the same, and so do the Plan and shoot code that consume aims. Every cell in the result still has at least one run, so the widest run is never null. The javadoc's wording about the middle of the directions has to name the widest band instead.

@@ -343,25 +343,35 @@
 	}
 
 	/**
-	 * The cells a shot can reach, each with a touch point in the middle of the directions that
-	 * reach it.
+	 * The cells a shot can reach, each with a touch point in the middle of the widest unbroken
+	 * band of directions that reach it.
 	 */
 	private Map<Point, Vector2> aims(int[][] pGrid) throws Exception {
 		Vector2 from = from();
 		float r = cannon().getFiredBall().GetRadius();
-		Map<Point, List<Vector2>> ways = new LinkedHashMap<Point, List<Vector2>>();
+		Map<Point, List<List<Vector2>>> ways = new LinkedHashMap<Point, List<List<Vector2>>>();
+		Point last = null;
 		for (double angle = 10; angle <= 170; angle += 0.5) {
 			Vector2 aim = new Vector2((float) Math.cos(Math.toRadians(angle)), (float) -Math.sin(Math.toRadians(angle))).scl(100).add(from);
 			Point land = landing(pGrid, from, aim, r);
 			if (land != null) {
 				if (!ways.containsKey(land))
-					ways.put(land, new ArrayList<Vector2>());
-				ways.get(land).add(aim);
-			}
+					ways.put(land, new ArrayList<List<Vector2>>());
+				List<List<Vector2>> runs = ways.get(land);
+				if (!land.equals(last))
+					runs.add(new ArrayList<Vector2>());
+				runs.get(runs.size() - 1).add(aim);
+			}
+			last = land;
 		}
 		Map<Point, Vector2> res = new LinkedHashMap<Point, Vector2>();
-		for (Map.Entry<Point, List<Vector2>> way : ways.entrySet())
-			res.put(way.getKey(), way.getValue().get(way.getValue().size() / 2));
+		for (Map.Entry<Point, List<List<Vector2>>> way : ways.entrySet()) {
+			List<Vector2> widest = null;
+			for (List<Vector2> run : way.getValue())
+				if (widest == null || run.size() > widest.size())
+					widest = run;
+			res.put(way.getKey(), widest.get(widest.size() / 2));
+		}
 		return res;
 	}
 
